When an upload query fails before its cursor is open, the tracing span that `call` has already started is never finished, so the trace of a failing read is incomplete. The span must be finished on every path out of `call`, with the original exception still reaching the caller.

The tangle of tracing, cursor handling and row mapping in one long method hides this gap, and the same null check is written out for seven columns. Please separate tracing from reading and remove the repetition. The returned items, their order and their null values must stay as they are.

`call` starts a child span through `SentryHub.getSpan()?.startChild(...)`, and on the next statement it opens the cursor with `DatabaseQueries.copyWindowedCursor`. Only after that does the `try` begin whose `finally` block closes `_cursor` and finishes `_currentSpan`. Anything thrown while the cursor is being opened therefore leaves the method before the `finally` block is armed.

That is the real defect. The span exists from the moment `startChild` returns, but nothing guards it until the cursor exists too. Opening the cursor is where the query is handed to the database, so it is one of the likelier places for an exception, for example on a locked or damaged database. A failed read is also the kind of read for which a complete trace is useful.

There is a second, smaller gap in the same `finally` block. `_cursor.close()` runs first, and the check on `_currentSpan` follows it. If `close` throws, `finish` is skipped. This is rare, but it has the same cause: one `finally` block is responsible for two resources that are acquired at different times.

The simplest repair would be to move the cursor opening inside the existing `try`. `_cursor` would then have to become a nullable `var` declared outside the block, and `finally` would need a null check for it as well. Every read in the loop would also have to work with a mutable nullable variable. I prefer two nested lifetimes, because each resource then stays a plain `val` with a `finally` block of its own.

So I let `call` keep the tracing only: it starts the span, enters a `try`, returns the result of a new private method `readItems`, and finishes the span in `finally`. `readItems` opens the cursor, maps the rows and closes the cursor. The order on the normal path does not change, since the cursor is closed when `readItems` returns and the span is finished after that. The span still covers the whole read, including the opening of the cursor.

The row mapping is the other half of the work. Seven nullable columns are each read with six lines that declare a variable, test `isNull`, and assign either null or the value. Only the variable, the index and the getter differ. In code like this, a wrong index in one of the pairs is easy to miss, because `isNull` could test one column while the getter reads another. Passing the index once rules out that mistake.

Five of those columns are strings, `upload_progress` is an `Int?` and `updated_at` is a `Long?`, so I need three small readers: `stringOrNull`, `intOrNull` and `longOrNull`. I considered a single generic reader that takes the getter as a function argument. It would save two declarations, but each use would have to pass a function reference as well as an index, which makes the loop harder to read. Three explicit functions are clearer here.

I make the readers local functions inside `readItems`, declared after the column positions. They capture `_cursor`, so they need no cursor parameter and the file needs no new import. They also cannot be called after the cursor is gone, because their scope ends with the `try` block. Each one calls `isNull` first and the getter only for a value that is present, which is the order the present code uses.

A query failure shows the main difference. Suppose a span is active and `copyWindowedCursor` throws an `SQLiteException`. Under the present lines the exception leaves `call`, `_currentSpan.finish()` never runs, and the child span stays open. Under the new lines the exception leaves `readItems`, passes through the `finally` block in `call`, which finishes the span once, and then reaches the caller as the same exception. If no span is active, `_currentSpan` is null, the check skips it, and the caller sees what it sees today.

An ordinary row gives the same result before and after. Take a row where `upload_progress` is SQL NULL and `updated_at` is 1700000000000. Today `_tmpUpload_progress` is null and `_tmpUpdated_at` is 1700000000000L. With the readers, `intOrNull(table_id_idx_7)` returns null and `longOrNull(table_id_idx_9)` returns 1700000000000L. A stored progress of 0 stays 0 and is not confused with null, because the decision rests on `isNull` and not on the value that `getInt` returns.

The columns that are not nullable keep their direct reads. `conversation_id`, `item_order`, `mime_type` and `id` go through `getString` or `getInt` without a null check, and I only join each declaration with its assignment so that the loop has one style. I do not send them through the new readers, since those return nullable types and would force an assertion at each use. `_item.cacheKey` still receives the `id` value after the constructor call, and rows are still added in cursor order.

The constructor and the signature of `call` stay as they are, so `UploadDaoImpl`, which builds the object from itself and `_statement`, needs no change. The statement must not be released in the new `finally` block either, because the object is meant to support repeated calls; `readItems` closes only the cursor. The header comment says that the cursor and span are closed in one `finally` block, which stops being true, so I reword it. I leave the outcome of the span alone: it is finished without a status, as it is today, and recording the failure on it would be a separate decision.

Tests should pin down the failure path first: with an active span and a cursor opening that throws, `finish` is called exactly once and the same exception arrives. A second case should make a column lookup throw and check that both the cursor is closed and the span is finished. For the mapping, I want one row with all seven nullable columns set to NULL, one with all of them filled with distinct values so that swapped indexes show up, and one with a progress of 0. An empty cursor should still give an empty list, and a second `call` on the same object should still work.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query for upload rows and turns each cursor row into an UploadLocal,
  * returning the items in cursor order. When a tracing span is active, the read is wrapped in a
  * child span. Column positions are found once by name, and each row is then read with its nullable
- * columns null-checked first. The cursor and span are closed in a finally block. The statement is
- * released only when this object is finalized, so call can run more than once.
+ * columns null-checked first. The cursor and the span are each closed in a finally block of their
+ * own, so a query that fails to open still finishes its span. The statement is released only when
+ * this object is finalized, so call can run more than once.
  */
 package unnamed
 
@@ -21,6 +22,22 @@
                 "db.sql.room",
                 "de.talrato.profis.nativemessenger.datasources.database.daos.UploadItemDao"
             )
+        // The query runs inside this try, so the span is finished even when the cursor cannot be
+        // opened.
+        try {
+            return readItems()
+        } finally {
+            if (_currentSpan != null) {
+                _currentSpan.finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the cursor, maps each row to an UploadLocal and closes the cursor, whether or not the
+     * mapping succeeds. Tracing is left to call.
+     */
+    private fun readItems(): List<UploadLocal> {
         val _cursor = DatabaseQueries.copyWindowedCursor(_db.database, _statement, false)
         try {
             // Positions are resolved once by column name before the loop, so the row reads do not
@@ -36,61 +53,29 @@
             val table_id_idx_8 = CursorColumns.getColumnIndexOrThrow(_cursor, "worker_uid")
             val table_id_idx_9 = CursorColumns.getColumnIndexOrThrow(_cursor, "updated_at")
             val table_id_idx_10 = CursorColumns.getColumnIndexOrThrow(_cursor, "id")
+            // Each nullable column is tested with isNull before it is read, so a SQL NULL
+            // reaches UploadLocal as null instead of as a value read from the cursor.
+            fun stringOrNull(index: Int): String? =
+                if (_cursor.isNull(index)) null else _cursor.getString(index)
+            fun intOrNull(index: Int): Int? =
+                if (_cursor.isNull(index)) null else _cursor.getInt(index)
+            fun longOrNull(index: Int): Long? =
+                if (_cursor.isNull(index)) null else _cursor.getLong(index)
             // Sized to the row count so that adding rows does not grow the list.
             val _result = ArrayList<UploadLocal>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 // conversation_id, item_order and mime_type are read without a null check because
                 // they map to non-null constructor parameters.
-                val _tmpConversation_id: String
-                _tmpConversation_id = _cursor.getString(table_id_idx)
-                val _tmpOrder: Int
-                _tmpOrder = _cursor.getInt(table_id_idx_1)
-                val _tmpMime_type: String
-                _tmpMime_type = _cursor.getString(table_id_idx_2)
-                // Each nullable column is tested with isNull before it is read, so a SQL NULL
-                // reaches UploadLocal as null instead of as a value read from the cursor.
-                val _tmpContent_uri: String?
-                if (_cursor.isNull(table_id_idx_3)) {
-                    _tmpContent_uri = null
-                } else {
-                    _tmpContent_uri = _cursor.getString(table_id_idx_3)
-                }
-                val _tmpCached_file_uri: String?
-                if (_cursor.isNull(table_id_idx_4)) {
-                    _tmpCached_file_uri = null
-                } else {
-                    _tmpCached_file_uri = _cursor.getString(table_id_idx_4)
-                }
-                val _tmpUpload_uri: String?
-                if (_cursor.isNull(table_id_idx_5)) {
-                    _tmpUpload_uri = null
-                } else {
-                    _tmpUpload_uri = _cursor.getString(table_id_idx_5)
-                }
-                val _tmpUpload_headers: String?
-                if (_cursor.isNull(table_id_idx_6)) {
-                    _tmpUpload_headers = null
-                } else {
-                    _tmpUpload_headers = _cursor.getString(table_id_idx_6)
-                }
-                val _tmpUpload_progress: Int?
-                if (_cursor.isNull(table_id_idx_7)) {
-                    _tmpUpload_progress = null
-                } else {
-                    _tmpUpload_progress = _cursor.getInt(table_id_idx_7)
-                }
-                val _tmpWorker_uid: String?
-                if (_cursor.isNull(table_id_idx_8)) {
-                    _tmpWorker_uid = null
-                } else {
-                    _tmpWorker_uid = _cursor.getString(table_id_idx_8)
-                }
-                val _tmpUpdated_at: Long?
-                if (_cursor.isNull(table_id_idx_9)) {
-                    _tmpUpdated_at = null
-                } else {
-                    _tmpUpdated_at = _cursor.getLong(table_id_idx_9)
-                }
+                val _tmpConversation_id: String = _cursor.getString(table_id_idx)
+                val _tmpOrder: Int = _cursor.getInt(table_id_idx_1)
+                val _tmpMime_type: String = _cursor.getString(table_id_idx_2)
+                val _tmpContent_uri: String? = stringOrNull(table_id_idx_3)
+                val _tmpCached_file_uri: String? = stringOrNull(table_id_idx_4)
+                val _tmpUpload_uri: String? = stringOrNull(table_id_idx_5)
+                val _tmpUpload_headers: String? = stringOrNull(table_id_idx_6)
+                val _tmpUpload_progress: Int? = intOrNull(table_id_idx_7)
+                val _tmpWorker_uid: String? = stringOrNull(table_id_idx_8)
+                val _tmpUpdated_at: Long? = longOrNull(table_id_idx_9)
                 val _item =
                     UploadLocal(
                         _tmpConversation_id,
@@ -106,17 +91,13 @@
                     )
                 // The id column is not a constructor argument and is stored afterwards in the
                 // item's cacheKey.
-                val _tmpId: String
-                _tmpId = _cursor.getString(table_id_idx_10)
+                val _tmpId: String = _cursor.getString(table_id_idx_10)
                 _item.cacheKey = _tmpId
                 _result.add(_item)
             }
             return _result
         } finally {
             _cursor.close()
-            if (_currentSpan != null) {
-                _currentSpan.finish()
-            }
         }
     }
 
